The account and support screen tells users to contact their installer to change plan, and it shows the installer's email address and phone number, but only as plain text. To get in touch, users have to copy or retype them. Tapping a real address should open a mail app addressed to the installer, and tapping a real number should open the dialer with it filled in. The "not available" placeholder should stay plain text.

In onCreate, each installer field follows the same pattern. When the value from AccountManager.instance is null, the view is set to INVISIBLE. Otherwise the text is set to a prefix (e_ or t_), a space, and valueOrDefault of the value, which falls back to the activity_account_data_not_available string for empty or "null" input. The views never get a click listener. Right above them, cloudRecordingOptionsText tells the user to contact the installer to change plan, so the missing tap action sits exactly where this screen asks for contact.

I will attach an OnClickListener inside the existing non-null branches for email and phone, right after the typeface is set. The listener should only be attached when there is something real to act on. The simplest way to decide that reuses valueOrDefault with a null default. It returns null for empty or "null" and returns the value itself otherwise, so the check matches exactly what the text shows. The result goes in a final local so the anonymous listener can capture it. The file uses anonymous classes rather than lambdas, so I keep that style. I considered Linkify or autoLink on the TextViews. They would scan the whole text including the prefix, and they could not follow the valueOrDefault rule, so explicit intents are the better fit.

For email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). This targets mail apps only. For phone I use ACTION_DIAL with a "tel" URI, which prefills the dialer and needs no CALL_PHONE permission, unlike ACTION_CALL. Uri.fromParts handles encoding of spaces or a leading plus in the number. Some devices, such as tablets without telephony, have no app for one of these intents, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first and do nothing if it returns null. The only new import is android.net.Uri. Intent is already imported.

Two examples. First, installerEmail is "null". Today the view shows the e_ prefix followed by the not-available text, and it will keep exactly that text with no listener attached, so tapping does nothing. Second, installerPhone is "+44 20 7946 0000". Today that text is inert. With the listener, a tap opens the dialer with that number prefilled. A null value still hides the view as before, with no listener involved. The name field gets no tap action because there is nothing to launch for it. The displayed texts, visibility rules and everything after the installer section stay as they are.

A test should pin down four things. There is no click listener on either view for empty or "null" values. A tap on a real email fires ACTION_SENDTO with a mailto URI carrying that address. A tap on a real phone fires ACTION_DIAL with a tel URI. When no activity resolves, the tap does not crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,6 +161,21 @@
 				installerEmailText = (TextView)findViewById(R.id.installerEmail);
 				installerEmailText.setText(getString(R.string.e_) + " " + valueOrDefault(AccountManager.instance.installerEmail, getString(R.string.activity_account_data_not_available)));
 				installerEmailText.setTypeface(typefaceLight);
+				// Only a real address becomes tappable; the not-available text stays plain.
+				final String emailAddress = valueOrDefault(AccountManager.instance.installerEmail, null);
+				if(emailAddress != null)
+				{
+					installerEmailText.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+							if(intent.resolveActivity(getPackageManager()) != null)
+								startActivity(intent);
+						}
+					});
+				}
 			}
 			else
 			{
@@ -172,6 +188,21 @@
 				installerTelephoneText = (TextView)findViewById(R.id.installerTelephone);
 				installerTelephoneText.setText(getString(R.string.t_) + " " + valueOrDefault(AccountManager.instance.installerPhone, getString(R.string.activity_account_data_not_available)));
 				installerTelephoneText.setTypeface(typefaceLight);
+				// Only a real number becomes tappable; ACTION_DIAL prefills the dialer without calling.
+				final String phoneNumber = valueOrDefault(AccountManager.instance.installerPhone, null);
+				if(phoneNumber != null)
+				{
+					installerTelephoneText.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+							if(intent.resolveActivity(getPackageManager()) != null)
+								startActivity(intent);
+						}
+					});
+				}
 			}
 			else
 			{
